When the maintenance item list fails to load, or has not arrived yet, the record form cannot recover. Tapping save while online only shows the "choose maintenance items" reminder. The grid is empty, so there is nothing to choose. The only way out is to leave the screen and come back.

Saving should fetch the item list again when it is missing. Once the list arrives, the save should carry on. A save tapped while the first load is still running should wait for that load instead of showing a misleading reminder.

Today the item grid is filled once, from the getProgarm call at the end of initView(Bundle). The adapter is built in onNext, and only when the result code is "0000". A failed request leaves mAdapter null, and so does a different code. Nothing ever asks for the list again.

Both save paths begin by checking mAdapter. addMainCareRecord is reached from the right title button in add mode. editMainCareRecord is reached from bnSaveMTR in edit mode. When mAdapter is null and the device is offline, they show the no-network toast, which is fair. When it is null and the device is online, they call remindDlg with program_maintain and index 4. That tells the user to pick maintenance items, but the grid has nothing in it, because the list never loaded. The class header even says that saving does nothing useful until the adapter exists. The screen gets stuck in that state.

A second case hits the same branch. The list request runs on the io scheduler, so there is a window after the screen opens where mAdapter is still null. A quick tap on save in that window gets the same misleading reminder, even though the list is about to arrive.

I want a save that finds no adapter while online to behave differently. If no request is running, it should start one. Either way it should remember which save was asked for, and finish that save when the response arrives. To do that I keep two pieces of state. loadingProgram is true while a list request is in flight. getProgarm sets it before subscribing, and it is cleared in onError and at the top of the onNext handling. pendingSave records the save that is waiting: SAVE_NONE, SAVE_ADD or SAVE_EDIT. Because of the flag, repeated taps during a load send no second request; they only set the same pending value again.

The two save methods are copies of each other. The only differences are the request they send and the careRecord id that the edit passes. Adding the pending logic to both would copy it twice, so I merge them into one saveMainCareRecord that takes the action. It does the adapter check, the offline toast, the refetch, the uiLoginc validation, and then either getAddProgarm or getEditProgarm. onClick passes SAVE_EDIT from bnSaveMTR and SAVE_ADD from the save branch of linearRight. The label check on the right button stays as it is, so what decides add versus delete does not change.

When the list response arrives, runPendingSave reads pendingSave and clears it first, then acts on it. Clearing first matters. If saveMainCareRecord ran again with mAdapter still null, it could start another fetch and loop. To rule that out, runPendingSave never calls saveMainCareRecord while mAdapter is null. In that case it shows the same program_maintain reminder the old code showed, so a non-"0000" reply ends the way a save ends today. That case can also arise when swiActivity matches neither mode and onNext assigns no adapter. Neither save button is wired up in that mode, so it should not occur in practice, but the guard costs nothing.

onError is different. It drops the pending save without any dialog. The subscriber's own onError and the CustomProgress dismissal already handle the visible side of a failed request. Stacking a reminder on top of that would repeat the old misleading message. The user can simply tap save again, and that starts a fresh fetch.

Here is one example in add mode. The first list request fails, the user fills mileage 3000, a date, a shop and spend 200, then taps save while online. Today the result is remindDlg(program_maintain, 4) over an empty grid, and there is no way forward. With the new code, pendingSave becomes SAVE_ADD and getProgarm runs again. On "0000" the adapter is attached and runPendingSave calls saveMainCareRecord(SAVE_ADD). uiLoginc passes the field checks. Nothing has been chosen in the freshly shown grid, so id_projects is empty and the same reminder appears. This time the grid is filled, and the reminder is something the user can act on.

Now the same situation in edit mode. The edit-mode adapter receives careRecord and probably preselects that record's items, so getChooseProgramId is likely non-empty. The pending SAVE_EDIT then passes uiLoginc and sends the edit request with careRecord's id. On "0000" it returns result 201 with the position, as before. From the user's point of view, one tap on save recovered the list and saved the record.

The quick-tap case plays out like this. loadingProgram is already true from the first call, so saveMainCareRecord only records the pending action. When the first response lands, the save runs. No second request is sent, and the premature reminder no longer appears.

Once the adapter exists, nothing changes. saveMainCareRecord skips the pending logic, reads getChooseProgramId, and runs uiLoginc, whose checks and messages are untouched. It then sends the same request with the same arguments the old methods sent. The result codes 200 and 201 and the recordposition extra are produced by getAddProgarm and getEditProgarm exactly as before. Callers that start this activity and read its result see no difference. The offline branch still shows the no-network toast and starts no request.

I considered retrying the list automatically in onError, without waiting for a tap. That risks a retry loop on a dead connection and gives the user no control. Tying the retry to an explicit save is easier to reason about, and it only reaches the server when the user actually wants to save. I also left the initial load in initView(Bundle) alone. It still runs after initView for the reasons in the existing comment, and it now also sets loadingProgram.

Some comments become false and need mending. The class header says saving does nothing useful until the adapter exists; it should now say that saving reloads the list and continues. The getProgarm doc needs to describe the flag and the pending save. The two old method docs are replaced by one on the merged method.

A test should pin down several things. A save with a null adapter while online, with no request running, issues exactly one list request. A second tap during that request issues none. A "0000" response followed by valid input sends the add request in add mode, and the edit request with careRecord's id in edit mode. A non-"0000" response with a pending save shows the program_maintain reminder once and clears the pending state. An error clears the pending state without a dialog, and a later tap fetches again.

@@ -3,7 +3,8 @@
  * two-column grid of maintenance items loaded from the server. The int extra "maintainrecord"
  * selects the mode. In add mode the title-bar right button saves; in edit mode it deletes,
  * bnSaveMTR saves, and the fields are filled from a serialized CareRecord. getProgarm builds the
- * item adapter for the current mode, and saving does nothing useful until that adapter exists.
+ * item adapter for the current mode; a save made before that adapter exists fetches the item list
+ * again (or waits for the running fetch) and then carries on.
  * uiLoginc validates the input before any add or edit request. Each successful request returns a
  * result code and the record position, then finishes.
  */
@@ -66,6 +67,20 @@
     OkDlg okDlg;
     private GridLayoutManager gridLayoutManager;
     private MaintainProjectAdapter mAdapter;
+    /**
+     * Save actions that may wait for the item list to load.
+     */
+    private static final int SAVE_NONE = 0;
+    private static final int SAVE_ADD = 1;
+    private static final int SAVE_EDIT = 2;
+    /**
+     * True while a getProgarm request is in flight, so a save does not start a second one.
+     */
+    private boolean loadingProgram;
+    /**
+     * The save asked for while the item list was missing; run once the list response arrives.
+     */
+    private int pendingSave = SAVE_NONE;
     /**
      * Mode read from the intent; set to 0 if reading the extras throws.
      */
@@ -293,9 +308,11 @@
     /**
      * Fetches the maintenance item list on the io scheduler and handles the result on the main
      * thread. Only result code "0000" creates and attaches the adapter; any other code leaves
-     * mAdapter null. An error also dismisses CustomProgress.
+     * mAdapter null. An error also dismisses CustomProgress. loadingProgram stays true while the
+     * request runs. When the response arrives, a save held in pendingSave runs; an error drops it.
      */
     public void getProgarm(String GUID) {
+        loadingProgram = true;
         getModel().getMainCareProgarm(GUID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -304,11 +321,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         CustomProgress.dismissDialog();
+                        loadingProgram = false;
+                        pendingSave = SAVE_NONE;
                     }
 
                     @Override
                     public void onNext(MainProgram mainProgram) {
                         super.onNext(mainProgram);
+                        loadingProgram = false;
                         if ("0000".equals(mainProgram.getResult_code())) {
                             // The server list replaces the empty list created in initView.
                             datasProject = mainProgram.getData();
@@ -321,6 +341,7 @@
                             // and whatever it holds is attached.
                             recyclerViewMainCare.setAdapter(mAdapter);
                         }
+                        runPendingSave();
                     }
                 });
     }
@@ -445,7 +466,7 @@
                 onYearMonthDayPicker();
                 break;
             case R.id.bnSaveMTR:
-                editMainCareRecord();
+                saveMainCareRecord(SAVE_EDIT);
                 break;
             case R.id.linearBack:
                 onBackPressed();
@@ -454,7 +475,7 @@
                 // The action depends on the right button's current label, set in initView: the
                 // save label means add mode, and the delete label means edit mode.
                 if (getBARightButton().equals(getString(R.string.tv_save))) {
-                    addMainCareRecord();
+                    saveMainCareRecord(SAVE_ADD);
                 } else if (getBARightButton().equals(getString(R.string.delete_yes3))) {
                     setDeleteRecord();
                 }
@@ -463,22 +484,49 @@
     }
 
     /**
-     * When mAdapter is still null the item list never loaded, so it shows a no-network toast if
-     * offline, or otherwise the choose-items reminder.
-     */
-    private void addMainCareRecord() {
-        if (mAdapter != null) {
-            String id_projects = mAdapter.getChooseProgramId();
-            if (uiLoginc(id_projects)) {
-                getAddProgarm(mSharedFileUtils.getGuid(), etSetMilesMT.getText().toString(), etSetTimeMT.getText().toString(), etSetShopsMT.getText().toString(), etSetSpendMT.getText().toString(), id_projects);
-            }
-        } else {
+     * Validates and sends an add (SAVE_ADD) or an edit with careRecord's id (SAVE_EDIT). When
+     * mAdapter is still null the item list never loaded: offline it shows a no-network toast,
+     * otherwise it keeps the action in pendingSave and fetches the list unless a fetch is already
+     * running; the save then continues from runPendingSave.
+     */
+    private void saveMainCareRecord(int action) {
+        if (mAdapter == null) {
             if (!NetWorkWhetherConnect.isNetworkAvailable(context)) {
                 ToastView.setToast(context, getResources().getString(R.string.no_network));
             } else {
-                remindDlg(getString(R.string.program_maintain), 4);
-            }
-        }
+                pendingSave = action;
+                if (!loadingProgram) {
+                    getProgarm(mSharedFileUtils.getGuid());
+                }
+            }
+            return;
+        }
+        String id_projects = mAdapter.getChooseProgramId();
+        if (!uiLoginc(id_projects)) {
+            return;
+        }
+        if (action == SAVE_EDIT) {
+            getEditProgarm(mSharedFileUtils.getGuid(), etSetMilesMT.getText().toString(), etSetTimeMT.getText().toString(), etSetShopsMT.getText().toString(), etSetSpendMT.getText().toString(), id_projects, careRecord.getId());
+        } else {
+            getAddProgarm(mSharedFileUtils.getGuid(), etSetMilesMT.getText().toString(), etSetTimeMT.getText().toString(), etSetShopsMT.getText().toString(), etSetSpendMT.getText().toString(), id_projects);
+        }
+    }
+
+    /**
+     * Runs the save that waited for the item list, at most once. If the list still did not give an
+     * adapter, it shows the choose-items reminder instead of fetching again.
+     */
+    private void runPendingSave() {
+        int action = pendingSave;
+        pendingSave = SAVE_NONE;
+        if (action == SAVE_NONE) {
+            return;
+        }
+        if (mAdapter == null) {
+            remindDlg(getString(R.string.program_maintain), 4);
+            return;
+        }
+        saveMainCareRecord(action);
     }
 
     /**
@@ -510,25 +558,6 @@
     }
 
     /**
-     * Same flow as addMainCareRecord, but it sends careRecord's id. It is reached only through
-     * bnSaveMTR, whose listener is set only in edit mode.
-     */
-    private void editMainCareRecord() {
-        if (mAdapter != null) {
-            String id_projects = mAdapter.getChooseProgramId();
-            if (uiLoginc(id_projects)) {
-                getEditProgarm(mSharedFileUtils.getGuid(), etSetMilesMT.getText().toString(), etSetTimeMT.getText().toString(), etSetShopsMT.getText().toString(), etSetSpendMT.getText().toString(), id_projects, careRecord.getId());
-            }
-        } else {
-            if (!NetWorkWhetherConnect.isNetworkAvailable(context)) {
-                ToastView.setToast(context, getResources().getString(R.string.no_network));
-            } else {
-                remindDlg(getString(R.string.program_maintain), 4);
-            }
-        }
-    }
-
-    /**
      * judgetemp picks the field to refocus after OK: 0 mileage, 1 date, 2 shop, 3 spend; 4
      * refocuses nothing because the problem is in the item grid. Clearing focus before requesting
      * it makes onFocusChange fire again, so for the date field the picker reopens. The dialog
